Each row in the groups list takes its name, short id and members line from the displayed list, but its privacy label, active and owner markers and image from the full list passed to the adapter. The two lists are the same today. As soon as the displayed one is narrowed or reordered, a row would describe two different groups. Every row should describe exactly one group, the one it opens.

The adapter has two names for its data. `groups` is the list it is constructed with, and `filteredList` is a private `var` that starts as the same reference. The comment on `filteredList` says that the row count comes from it, so the `position` passed to `onBindViewHolder` is an index into `filteredList`. The binding code respects this only partly. `id`, the name and the members line read `filteredList[position]`, while `isPublic`, `isActive`, `isOwner` and `groupImageUri` read `groups[position]`. That is an indexing mistake, because a position in one list is used to look up an element in the other.

As long as both names refer to one list, the mistake has no visible effect, and I should be plain about that. It becomes visible once `filteredList` holds anything other than `groups` in the same order, which is what its name and its `var` suggest it is for. Suppose `groups` holds A, which is public and owned by the user, followed by B, which is private, not owned and has 3 members. If `filteredList` holds only B, binding position 0 with the present lines gives "PUBLIC", a visible owner marker and A's image, next to B's name, B's short id and "3 Members · 3 Sharing". With the new lines the same bind gives "PRIVATE", no owner marker and B's image, with the name, id and members line unchanged. When both names refer to the list of A and B, position 0 gives A's values throughout, both before and after.

I want to look the group up once, as `filteredList[position]`, and take every field from that one value. Replacing `groups` with `filteredList` in the four wrong reads would also be correct, but the index expression would still be repeated for each field, and the next field added could pick the wrong list again. Going the other way and reading everything from `groups` would be wrong, because the row count follows `filteredList`. Dropping `filteredList` altogether would remove the mismatch too, but it would also discard the separation between the supplied list and the displayed one. The fragment has an `initSearch` that takes this adapter, so that separation is probably meant to be used.

The lookup has to stay inside the `isNotEmpty` check, so that an empty list still leaves the holder untouched. The label texts, the visibility rules and the singular and plural wording do not need to change. The constructor stays as it is, so `AllGroupsAdapter(groups, activity!!)` in the fragment keeps working. The comment on `filteredList` should also state that bound rows read from it, since that is the rule the present code breaks.

A test should bind a row while the two lists differ, as in the A and B example, and check that the label, markers, image, name and `holder.id` all belong to B. Because `filteredList` is private, such a test needs reflection for now. A second check with identical lists should confirm that ordinary rows look the same as before.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as the same list reference that was passed in. The row count comes from this list, so
-     * the RecyclerView asks to bind only positions below its size.
+     * the RecyclerView asks to bind only positions below its size. Those positions are indices into
+     * this list and not into groups, so everything a row shows has to be read from here.
      */
     private var filteredList = groups
 
@@ -48,9 +49,12 @@
      */
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         if (filteredList.isNotEmpty()) {
+            // The one group this row describes. Every field below is taken from it.
+            val group = filteredList[position]
+
             // Public groups hide privacyImage and private groups show it, with the label text
             // switching to match.
-            if (groups[position].isPublic) {
+            if (group.isPublic) {
                 holder.privacyTextView.text = "PUBLIC"
                 holder.privacyImage.visibility = View.GONE
             } else {
@@ -58,31 +62,31 @@
                 holder.privacyImage.visibility = View.VISIBLE
             }
 
-            if (groups[position].isActive) {
+            if (group.isActive) {
                 holder.activeImage.visibility = View.VISIBLE
             } else {
                 holder.activeImage.visibility = View.GONE
             }
 
-            if (groups[position].isOwner) {
+            if (group.isOwner) {
                 holder.ownerMarker.visibility = View.VISIBLE
             } else {
                 holder.ownerMarker.visibility = View.GONE
             }
             // Stored so that onClick can send it. Rebinding a recycled holder overwrites the
             // previous group's id.
-            holder.id = filteredList[position].getmShortId()
+            holder.id = group.getmShortId()
 
-            holder.groupImage.setImageURI(groups[position].groupImageUri)
-            holder.nameTextView.text = filteredList[position].getmName()
+            holder.groupImage.setImageURI(group.groupImageUri)
+            holder.nameTextView.text = group.getmName()
             // Only the singular or plural noun differs. For example, 1 gives "1 Member · 1
             // Sharing" and 3 gives "3 Members · 3 Sharing".
-            if (filteredList[position].numberOfMembers == 1) {
-                holder.membersAndSharingTextView.text = filteredList[position].numberOfMembers.toString() + SPACE + MEMBER + SPACE +
-                        MIDDLE_DOT + SPACE + filteredList[position].numberOfMembers.toString() + SPACE + SHARING
+            if (group.numberOfMembers == 1) {
+                holder.membersAndSharingTextView.text = group.numberOfMembers.toString() + SPACE + MEMBER + SPACE +
+                        MIDDLE_DOT + SPACE + group.numberOfMembers.toString() + SPACE + SHARING
             } else {
-                holder.membersAndSharingTextView.text = filteredList[position].numberOfMembers.toString() + SPACE + MEMBERS + SPACE +
-                        MIDDLE_DOT + SPACE + filteredList[position].numberOfMembers.toString() + SPACE + SHARING
+                holder.membersAndSharingTextView.text = group.numberOfMembers.toString() + SPACE + MEMBERS + SPACE +
+                        MIDDLE_DOT + SPACE + group.numberOfMembers.toString() + SPACE + SHARING
             }
         }
 
